The interaction recipe test is supposed to prove that a recipe's action list runs as a whole or not at all, but its negative checks are weak. The check after harvesting only asserts that the block dump no longer mentions ready_to_harvest. That also passes if the harvest removed the planter or the dump came back empty. Nothing shows that harvest or install recipes are refused once their actions cannot apply. The fall-through assertions also print nothing useful when they fail. The test should pin these refusals down so that it fails when the all-or-nothing behaviour breaks.

The second test writes four interaction recipes: stick, melon slice, carrot and wheat. It then checks one refusal path, where the melon slice and carrot clicks on a bare planter must produce exactly "opened menu …" followed by "use … block SUCCESS". After that it checks the successful paths: the stick installs everything, the melon slice strips and waxes, and the wheat harvests a ready crop. The successful paths are asserted quite sharply. The refusal side rests on two bare `matches` calls with no failure message and one `assertFalse` at the end.

That final `assertFalse(run("block 2 64 0").contains("ready_to_harvest"))` is the real weakness. A negative `contains` check is satisfied by any output that lacks the word. This includes a dump of an empty position or an error line. It also includes the dump of a planter whose harvest went wrong in a way that removed it. The comment says harvesting moves the phase away from ready_to_harvest, but the assertion only proves that the phrase is missing. It does not prove that a planter is still there with another phase. I want the dump kept in a local, asserted to still name `tdplanter:planter`, and only then asserted not to be ready. Both assertions should carry the dump as their message.

The second gap is in what the test name promises. "Only when the whole list can apply" is exercised for the condition path (melon slice without a hood) and for the dry-run ordering path (carrot, hopper then lamp). It is never exercised for the other two recipes. A stick click on a planter that already has hood, lamp and hopper should be refused whole. With the modules already installed, `install_hood` cannot apply, so neither the lamp nor the hopper step may run either. Likewise, `harvest` should not fire on a crop that is not ready, and it should not fire a second time right after a harvest. Today a regression that let `harvest` drop items from a growing crop, or let the stick list run partly, would go unnoticed.

All of these refusals look the same from the host: the right-click falls through to the planter's menu. The existing regex `"opened menu .*\nuse [^\n]* block SUCCESS"` already encodes that. Without `(?s)`, the first `.*` stops at the line end, and `matches` anchors the whole string. So any extra state, block, drop or hand line makes it fail. That is exactly the property I want. I will pull it into a small private helper next to `interaction`, so the melon slice and carrot checks and the new refusal checks all share one pattern. The helper passes the use output as the failure message. Keeping the regex character for character means the existing two checks stay exactly as strict as before; they only gain a message.

For the stick, the new click goes straight after the `installed` assertion and before the melon slice strips the modules. At that point the planter at 0 64 0 has has_hopper, has_hood and has_lamp all true. The output must be only the two menu lines. In particular, there must be no second "block 0, 65, 0: … -> tdplanter:hood_proxy" line and no state line.

For the unready harvest, the setup line for the planter at x 2 currently fuses planting and `tick 1200` into one `run`. I need a point between them, so I split it. The place, dirt, seeds and `click 33 shift` steps stay in one call, unchanged and in the same order. Then the wheat is held and a click is made on 2 64 0 while the crop is still growing, which must fall through. Then `tick 1200` runs on its own. The comment that tied the 1200 ticks to the next line's ready_to_harvest check has to move with the tick, otherwise it would describe a line it no longer precedes. The ready check itself stays and gains the dump as its message. The later `hold("minecraft:wheat")` becomes redundant, because wheat is already held, so I fold it into the earlier hold.

After the harvest, the new post-harvest dump check comes first, and then a second wheat click on 2 64 0 must fall through. Because the fall-through pattern admits no other lines, this also proves that no "dropped … minecraft:wheat" line appears. The harvest regex `"(?s).*  dropped [1-3] minecraft:wheat at .*"` keeps its meaning.

To make the difference concrete: suppose harvest broke the planter and the dump of 2 64 0 read like air. The present final assertion gets false from `contains("ready_to_harvest")`, so `assertFalse` passes. The new lines fail on the missing `tdplanter:planter` and print the dump. Now suppose `harvest` dropped a wheat item from a growing crop. The present test never clicks wheat before tick 1200, so it passes. The new unready click sees a "  dropped … minecraft:wheat …" line, the anchored two-line regex no longer matches, and the message shows the full use output.

One edge to keep in mind is that the new clicks open the planter's menu, the same as the melon slice and carrot clicks already do. The existing test shows that the next `hold` and `use` work after such a menu opens, so this adds no new kind of sequencing. The first test and the recipe files are untouched, and `assertFalse` stays in use, so the imports do not change.

@@ -44,6 +44,15 @@
     private static String interaction(String item, String conditions, String actions) {
         return "{\"type\":\"tdplanter:interaction\",\"trigger\":\"right_click\",\"held\":{\"item\":\"minecraft:" + item + "\"},"
                 + "\"conditions\":[" + conditions + "],\"actions\":[" + actions + "]}";
+    }
+
+    /**
+     * Asserts that a use output holds only the menu opening and a successful use, with no state,
+     * block, drop or hand lines, so no interaction recipe ran and the right-click fell through to
+     * the planter's menu.
+     */
+    private static void assertFellThrough(String use) {
+        assertTrue(use.matches("opened menu .*\nuse [^\n]* block SUCCESS"), use);
     }
 
     @Test
@@ -94,9 +103,9 @@
         hold("minecraft:melon_slice");
         // The expected output holds only the menu opening and a successful use, with no state or
         // block change lines, so the right-click fell through to the planter's menu.
-        assertTrue(run("use 0 64 0").matches("opened menu .*\nuse [^\n]* block SUCCESS"));
+        assertFellThrough(run("use 0 64 0"));
         hold("minecraft:carrot");
-        assertTrue(run("use 0 64 0").matches("opened menu .*\nuse [^\n]* block SUCCESS"));
+        assertFellThrough(run("use 0 64 0"));
 
         hold("minecraft:stick");
         // With the hood listed before the lamp, this list passes the dry run that refused the
@@ -105,6 +114,9 @@
         // The hood also places a hood_proxy block in the space above the planter, at y 65.
         assertTrue(installed.contains("has_hopper=true,has_hood=true,has_lamp=true,waxed=false,")
                 && installed.contains("block 0, 65, 0: minecraft:air -> tdplanter:hood_proxy") && !installed.contains("hand:"), installed);
+        // A second stick click finds every module already present, so install_hood cannot apply
+        // and the whole list is refused: no second proxy, no state change, only the menu.
+        assertFellThrough(run("use 0 64 0"));
         hold("minecraft:melon_slice");
         // Now the hood condition holds; lamp and hopper are removed before the hood, and wax sets
         // waxed=true.
@@ -117,15 +129,24 @@
 
         // A ready wheat planter is harvested by the harvest action.
         hold("tdplanter:planter");
-        // The planter at x 2 gets dirt and wheat seeds, then 1200 ticks, which the next line
-        // checks is enough to reach ready_to_harvest.
-        run("place 2 64 0", "give minecraft:dirt", "use 2 64 0", "give minecraft:wheat_seeds", "use 2 64 0", "click 33 shift", "tick 1200");
-        assertTrue(run("block 2 64 0").contains("phase:\"ready_to_harvest\""));
+        // The planter at x 2 gets dirt and wheat seeds.
+        run("place 2 64 0", "give minecraft:dirt", "use 2 64 0", "give minecraft:wheat_seeds", "use 2 64 0", "click 33 shift");
+        // While the crop is still growing the harvest action cannot apply, so wheat in hand falls
+        // through to the menu and drops nothing.
         hold("minecraft:wheat");
+        assertFellThrough(run("use 2 64 0"));
+        // 1200 ticks are enough to reach ready_to_harvest, as the next line checks.
+        run("tick 1200");
+        String ready = run("block 2 64 0");
+        assertTrue(ready.contains("phase:\"ready_to_harvest\""), ready);
         String harvested = run("use 2 64 0");
         // The wheat drop count may vary, so the regex accepts 1 to 3.
         assertTrue(harvested.matches("(?s).*  dropped [1-3] minecraft:wheat at .*"), harvested);
-        // Harvesting moves the phase away from ready_to_harvest.
-        assertFalse(run("block 2 64 0").contains("ready_to_harvest"));
+        // Harvesting moves the phase away from ready_to_harvest while the planter itself stays.
+        String after = run("block 2 64 0");
+        assertTrue(after.contains("tdplanter:planter"), after);
+        assertFalse(after.contains("ready_to_harvest"), after);
+        // With nothing ready any more, a second wheat click cannot harvest and drops nothing.
+        assertFellThrough(run("use 2 64 0"));
     }
 }
